When a chest's sells multiplier is configured, the success message after a direct sell can only show the final deposited amount through %value%. Players cannot see what their items were worth before the boost, or which multiplier was applied, so a configured bonus goes unnoticed. Server owners want the success message to be able to show the pre-multiplier total and the multiplier alongside the final value. Existing messages that use only %value% must read exactly as they do today, and the deposit and the sell event must keep the multiplied total.

At the end of a direct sell, `stopTask` checks whether anything was worth money. If it was, it multiplies `totalValue` in place by `multiplier`, but only when the multiplier is above 0. It then deposits that figure, fires the post-sell event with it, and sends the player the success message. Only `%value%` is replaced in that message, with `FormatUtils.format(totalValue)`. Because the multiplication overwrites `totalValue`, the amount before the boost is gone by the time the message is built. No message text can refer to it, and none can refer to the multiplier either.

The gap is plain from the constructor comment's own example. A sell worth 200 with a multiplier of 1.5 deposits 300, and the player reads a message with 300 in it. They have no way to tell that 100 of that came from the chest type's bonus. Showing the bonus is the point of a configurable multiplier, and at the moment the language file cannot express it.

I want two more placeholders in the success message, `%base_value%` for the total before the multiplier and `%multiplier%` for the factor that was applied. They should work the same way `%value%` works now: replaced only if present, formatted through `FormatUtils.format` so the numbers look like the existing value.

One option is to store the base total in another field next to `totalValue`. But the base only matters inside `stopTask`, between the multiplication and the message, so a local `baseValue` captured just before `totalValue *= multiplier` is enough. It also leaves `run`, the batching and the accumulation alone. The other choice is to undo the multiplication when building the message by dividing `totalValue` by `multiplier`. I reject that, because it adds floating-point noise and has to repeat the "only when above 0" rule in a second place.

The replacement logic then grows from one `if` to three. I move it into a small private helper that takes the raw message and the base value and returns the filled text. The message block in `stopTask` shrinks to one call, and the comment about `FormatUtils` moves with the `%value%` line. The existing `%value%` substitution keeps `replaceAll` exactly as it is. The new ones use plain `String.replace`, since the placeholder and the formatted number should be treated literally. The placeholders also do not collide. `%base_value%` does not contain `%value%`, because its `value%` part is preceded by an underscore, not a percent sign, so the order of replacement does not matter.

The multiplier placeholder needs a rule for when no multiplier is applied. The code skips the multiplication when `multiplier` is 0 or below, so the factor in effect is then 1, and `%multiplier%` should show 1, not 0 or a negative number. In that case `%base_value%` and `%value%` come out equal, which is correct. The constructor comment that explains the multiplier gets one more line naming the two placeholders, so whoever reads the field knows where it shows up.

Other things stay as they are on purpose. The deposit still uses the multiplied `totalValue`, and the event still receives it. The failure path, the remaining-time message and the sounds are untouched. A success message without the new placeholders is built exactly as before, so current language files give identical output.

For the example of a base of 200 and a multiplier of 1.5, a message "Sold for %value% (%base_value% x %multiplier%)" reads today as "Sold for 300 (%base_value% x %multiplier%)". It will read as "Sold for 300 (200 x 1.5)", assuming `FormatUtils` prints whole numbers without decimals, which is probably so. With the multiplier set to 0 and the same 200 sold, the new text is "Sold for 200 (200 x 1)". A test should pin down these two cases. It should also check that a message containing only `%value%` is unchanged, and that the deposited amount and the event total stay multiplied.

@@ -37,6 +37,7 @@
         this.playerId = playerId;
         this.offlinePlayer = Bukkit.getOfflinePlayer(playerId);
         // Applied once to the final total, and only when above 0. For example, 200 × 1.5 = 300.
+        // The success message can show both sides through %base_value% and %multiplier%.
         this.multiplier = dataManager.getSellsMultiplier(chest.getConfigType());
     }
 
@@ -78,6 +79,8 @@
         Player player = Bukkit.getPlayer(playerId);
         if (canBeSold) {
             //** Handle sold contents **\\
+            // Kept so the success message can show the total before the multiplier.
+            double baseValue = totalValue;
             if (multiplier > 0.0) {
                 totalValue *= multiplier;
             }
@@ -101,11 +104,7 @@
                 ((BaseChest) chest).resetFullChecker();
 
                 if (player != null) {
-                    String message = languagesManager.getSellsOnSuccess();
-                    if (message.contains("%value%")) {
-                        // FormatUtils formats the total, e.g. 1234.5 becomes "1,234.5".
-                        message = message.replaceAll("%value%", FormatUtils.format(totalValue));
-                    }
+                    String message = formatSuccessMessage(languagesManager.getSellsOnSuccess(), baseValue);
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 
                     XSound.ENTITY_PLAYER_LEVELUP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
@@ -124,6 +123,26 @@
         }
     }
 
+    /**
+     * Fills the success message placeholders. %value% is the amount deposited, %base_value% the
+     * total before the multiplier and %multiplier% the factor that was applied (1 when none was).
+     */
+    private String formatSuccessMessage(String message, double baseValue) {
+        if (message.contains("%value%")) {
+            // FormatUtils formats the total, e.g. 1234.5 becomes "1,234.5".
+            message = message.replaceAll("%value%", FormatUtils.format(totalValue));
+        }
+        if (message.contains("%base_value%")) {
+            message = message.replace("%base_value%", FormatUtils.format(baseValue));
+        }
+        if (message.contains("%multiplier%")) {
+            // Multipliers of 0 or below are not applied, so the effective factor is 1.
+            double appliedMultiplier = multiplier > 0.0 ? multiplier : 1.0;
+            message = message.replace("%multiplier%", FormatUtils.format(appliedMultiplier));
+        }
+        return message;
+    }
+
     private void sendRemainingTimeMessage() {
         // Computed before the increment, so 4 batches show 4, 3, 2, 1.
         int remainingSeconds = batches.size() - timeElapsed;
